The order center test checks the player's tabs and the auth-state event in one method, so a wrong tab list keeps the event check from running at all. It also accepts an AuthChanged that was already waiting before the auth state changed. If isPlayer never resolves, the failure talks about tabs instead of the wait. The tabs and the event should be checked independently, the event check should prove that nothing arrives before the change, and an unresolved isPlayer should be reported as such. The view model's scope should be cancelled even when a check fails.

The single test method does two jobs in sequence. It compares `orderCenterTab` with `ORDER` and `CASE`, then launches a collector on `eventFlow`, calls `auth.updateAuthState(SignedInState)`, idles the main looper and expects `listOf(AuthChanged)`. Because `assertEquals` throws, a wrong tab list ends the method before the collector is even launched. One regression therefore hides the state of the other behaviour.

The event half has a more serious gap. The collector starts and the auth state changes with no check in between, so the final list does not say when its element arrived. Suppose the view model queues an `AuthChanged` while it is being created, and then ignores the real change. The collector receives the queued event, `events` ends as `[AuthChanged]`, and the present assertion passes although the behaviour it is meant to protect is broken.

The cure is to idle the looper once after the collector is launched and to require an empty list before the auth state changes. In the same example, `events` is already `[AuthChanged]` at that point, so the comparison with `emptyList<OrderCenterEvent>()` fails. For a correct view model the list is empty first and `[AuthChanged]` after the change, so both assertions hold. The existing final assertion stays as it is, which means a duplicate event still fails.

The wait has a similar blind spot. The loop runs 100 rounds and sleeps 50 ms in each round where `isPlayer` is null, but nothing looks at the value once the rounds are used up. If the profile never resolves, the method goes straight on to the tab comparison, and any failure there is worded in terms of tabs. An `assertNotNull` right after the loop stops the test with "isPlayer is still null after the wait", which points at the profile and not at the tab logic. When `isPlayer` is resolved to either `true` or `false`, that assertion passes and the tab check decides the rest.

I leave the loop's bounds alone. Stopping as soon as `isPlayer` is set is tempting, but the tab list may be derived in a later looper task, and the remaining rounds idle the looper without sleeping. They cost little and keep the conditions under which the tabs are read today.

To separate the two checks I need the setup twice: the JSON configuration, the repositories, the profile and the view model. Copying it into a second method would leave two long blocks that have to stay in step. Moving the collaborators into class properties would also work, but it would construct the auth holder and the view model at a different moment, and the order relative to the profile fetch matters here. A private function, `withOrderCenter`, that keeps the setup where it stands and hands the view model and the `AuthStateHolder` to a block avoids both problems.

That function keeps `runBlocking`, and its block parameter is a `suspend` lambda. The checks run in a coroutine today, so a suspend block lets them call the same things as before, whether or not `updateAuthState` suspends. The block returns `Unit`, and so does the whole function, which matters because JUnit 4 only accepts test methods that return void. Both tests can then be written as expression bodies that delegate to it.

Cleanup belongs in the same place. At present `viewModel.viewModelScope.cancel()` is the last statement, so any failing assertion skips it, and a failing event assertion leaves the collector alive in a scope that `runBlocking` does not own. Wrapping the wait and the block in `try` and `finally` cancels the scope on every path, including the one where `isPlayer` stays null. The tab test launches no collector of its own, but cancelling there is still right, because the view model may have its own coroutines running in that scope.

Having two test methods means the fixture is set up and torn down twice. The teardown stops the backend after each method, so the second one should be able to start its own server, though it is worth checking that the port is released promptly between them. The sign-in stored by the event test must not leak into the tab test either. Robolectric gives each test a fresh application, so the "auth" preferences should start empty both times.

What the tests should pin down is now clear from their names. `aPlayerGetsTheCaseTab` covers only the tab list, and `aSignInChangeIsHeardOnlyOnceItHappens` covers silence before the change and exactly one `AuthChanged` after it. I do not add a case for a user who is not a player, since the tabs expected for that user are not settled by anything in this test. The comment at the top of the file describes one test that does everything in sequence, so it has to be reworded to match the shared setup and the separate checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that OrderCenterViewModel gives a signed-in player the order and case tabs, and that it
- * reports an auth-state change as an event. The test builds Retrofit clients and repositories over
- * an in-memory Room database and sets the backend's current user. It fetches the profile before
- * the view model exists, then pumps the Robolectric main looper until the view model has resolved
- * isPlayer. After checking the tabs, it collects eventFlow and changes the auth state. The @After
- * method closes the database and stops the server.
+ * reports an auth-state change as an event, and not before the change. Each test runs inside
+ * withOrderCenter, which builds Retrofit clients and repositories over an in-memory Room database
+ * and sets the backend's current user. It fetches the profile before the view model exists, then
+ * pumps the Robolectric main looper until the view model has resolved isPlayer. One test checks
+ * the tabs, the other collects eventFlow and changes the auth state. The @After method closes the
+ * database and stops the server.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +56,12 @@
         backend.stop()
     }
 
-    @Test
-    fun aPlayerGetsTheCaseTabAndHearsOfSignInChanges() = runBlocking {
+    /**
+     * Builds the view model for a signed-in player, waits until it has resolved isPlayer, and
+     * passes it to the block together with the auth state holder it was built with. The view
+     * model's scope is cancelled afterwards, even when an assertion fails.
+     */
+    private fun withOrderCenter(block: suspend (OrderCenterViewModel, AuthStateHolder) -> Unit) = runBlocking {
         // ignoreUnknownKeys lets responses carry fields the network models lack without failing
         // decoding.
         val json = Json { ignoreUnknownKeys = true }
@@ -81,25 +87,42 @@
         users.service.fetchProfile()
         val auth = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
         val viewModel = OrderCenterViewModel(profiles, users, auth, SkillRepository(users, ResultCallAdapterFactory.create(retrofit, SkillApi::class.java)))
-        // Up to 100 rounds of idling the main looper, sleeping 50 ms only while isPlayer is still
-        // null. This bounds the wait at about 5 seconds of sleep.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.value.isPlayer == null) Thread.sleep(50)
+        try {
+            // Up to 100 rounds of idling the main looper, sleeping 50 ms only while isPlayer is
+            // still null. This bounds the wait at about 5 seconds of sleep.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (viewModel.state.value.isPlayer == null) Thread.sleep(50)
+            }
+            assertNotNull("isPlayer is still null after the wait", viewModel.state.value.isPlayer)
+            block(viewModel, auth)
+        } finally {
+            // A collector of eventFlow never ends by itself, and it lives in viewModelScope rather
+            // than under runBlocking. Cancelling the scope stops it so it does not outlive the test.
+            viewModel.viewModelScope.cancel()
         }
+    }
+
+    @Test
+    fun aPlayerGetsTheCaseTab() = withOrderCenter { viewModel, _ ->
         assertEquals(listOf(OrderCenterTab.ORDER, OrderCenterTab.CASE), viewModel.state.value.orderCenterTab)
+    }
 
+    @Test
+    fun aSignInChangeIsHeardOnlyOnceItHappens() = withOrderCenter { viewModel, auth ->
         val events = mutableListOf<OrderCenterEvent>()
         // The collector is launched before updateAuthState, so it is already collecting when the
         // change is sent.
         viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events.add(it) } }
+        // Idling here delivers any event that was already waiting, so the one asserted below can
+        // only come from the change.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<OrderCenterEvent>(), events)
+
         auth.updateAuthState(SignedInState)
         // Idling runs the view model's reaction and the collector on the main looper before the
         // assertion reads the list.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(AuthChanged), events)
-        // The collect never ends by itself, and it lives in viewModelScope rather than under
-        // runBlocking. Cancelling the scope stops it so it does not outlive the test.
-        viewModel.viewModelScope.cancel()
     }
 }
